Date headers in the photo grid say only which day they stand for. Nothing tells the user how many pictures that day holds, and while picking pictures the header text doesn't say how many of them are already chosen, so on a long day one has to scroll through it and count. A screen should be able to ask for headers that also give the day's picture count and, in selection mode, the number selected out of that total. Screens that don't ask must keep exactly the header text they have today.

The header text is settled in one place, where a header row is bound. The date string of the row is turned into a yyyy-MM-dd key, compared with today and yesterday, and the view gets "今天", "昨天" or the key itself. That is all the text ever says. A day with two pictures and a day with two hundred read the same, and so does a day where half the pictures are picked.

The cause is that the header has nothing more to say. DateItem carries lastOpTime and groupId: a date and a number that identifies the day, but no size. The binding code can't work the size out either, because it receives just its own row object and not the rows that follow. So the need splits in two: give each header its count when the list is built, and turn that count into text when the header is bound.

For the first half I consider counting inside the loop that creates the rows. It would work, but headers can be opened at more than one point there, and each point would have to remember the current header for the next file. Walking the finished rows once is simpler: a date row becomes the current day, and every image row after it adds picFiles.size() to that day. The list starts with a header whenever it has any rows, so there is always a current day when the first image row comes up. An empty list just skips the loop.

I want this done before notifyObservers runs, so that anyone who receives the new list receives finished headers. It also has to belong to the rebuild and not to the constructor, since createDataList makes new DateItem objects each time. Every count then starts from zero and no total can leak from the previous set of pictures into the next one.

For the second half, the selected number must not be stored. Selection changes without the rows being rebuilt, so a number kept in DateItem would go stale at the first tap. I compute it at bind time by asking selector.isSelected for each flat index of the day. The day's files sit next to each other in the flat numbering and groupId is the index of the first, so the indexes to ask about are groupId up to groupId + fileCount - 1.

Take a first day, 2024-03-05, with five pictures in rows of four and one, then 2024-03-04 with three pictures in one row, neither being today or yesterday. The headers have groupId 0 and 5. At present they read "2024-03-05" and "2024-03-04" in every mode. With counts on, the walk gives them 4 + 1 = 5 and 3, and outside selection mode they read "2024-03-05 (5)" and "2024-03-04 (3)".

Now let selection mode be active with flat indexes 1, 3 and 6 selected. The present text doesn't change at all. With counts on, the first header checks 0 to 4 and finds two, so it reads "2024-03-05 (2/5)"; the second checks 5 to 7 and finds one, so it reads "2024-03-04 (1/3)". If nothing is selected yet the first header reads "(0/5)" after its date, which I prefer to hiding the zero, because the text keeps the same shape while the user picks.

This has to be a choice and not the new normal. Two album screens, one by city and one by person, build this worker, and neither has asked for longer headers. An extra constructor argument would force both to change, so I go for a setter, setShowDayCount, with the flag false at first. While it is off, the label goes to the view as it is, with no space or bracket added. The count itself is gathered regardless of the flag, so switching it on later needs no rebuild of the rows.

The setter does not redraw anything. The worker prepares rows and binds views, and refreshing the list is probably the job of the adapter that the screen owns, so the comment on the setter says that a list already on screen has to be refreshed by the caller. The same holds for the selected number: it is as current as the last bind of the header. Whether each screen rebinds the visible headers after a single picture is toggled still has to be checked when one of them turns the option on.

Date strings that can't be parsed need a thought. toDateKey throws for them, the catch block logs, and setText is never reached, so the view keeps whatever text it had. I leave that alone: the count is added in the same setText call, so a header gets date and count together or neither. Calling toDateKey once and reusing the key gives the same comparisons as calling it up to three times with the same string, and today still wins over yesterday.

Binding gets slightly dearer in selection mode with the option on, since a header asks about each picture of its day. For a few hundred pictures that is a few hundred isSelected calls, which is probably a cheap lookup, and it happens only for headers being bound. Going through all selected items instead would tie the cost to the whole selection and still need a range check per item. As for wording, plain digits in brackets avoid a counting word beside the hard-coded labels.

A test should pin down the two-day example with the option off and on, in and out of selection mode, including the zero case. It should also cover a day that fills its last row exactly, say four pictures giving "(4)", and a second call to setData with fewer pictures, where the counts must match the new list. Last, a header for today should read "今天" with the option off and "今天 (1)" for a single picture with it on.

@@ -99,6 +99,11 @@
      * keeps the later position.
      */
     private Map<String, Integer> dateIndexes = new LinkedHashMap<>();
+    /**
+     * When true, date headers carry the number of pictures in their day after the date label; off
+     * by default, so a screen that does not ask for counts keeps the bare label.
+     */
+    private boolean showDayCount = false;
 
 
     /**
@@ -126,6 +131,15 @@
         computeGroupRanges();
     }
 
+
+    /**
+     * Chooses whether date headers show picture counts: "(5)" for a day of five, or "(2/5)" in
+     * selection mode when two of them are selected. Takes effect when a header is next bound, so
+     * a list already on screen has to be refreshed by the caller.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+    }
 
     public GroupSelectable getSelector() {
         return selector;
@@ -283,9 +297,25 @@
         } else {
             selector.reset(0, groupIndex > 0 ? groupIndex - 1 : groupIndex, null);
         }
+        countDayFiles(data);
         // Observers see the new list before it is returned to the caller.
         notifyObservers(data);
         return data;
+    }
+
+    /**
+     * Gives each header the number of files in the image rows that follow it, up to the next
+     * header. The first row is always a header, so dayItem is set before any image row is met.
+     */
+    private void countDayFiles(List<Item> data) {
+        DateItem dayItem = null;
+        for (Item item : data) {
+            if (item.type == ItemType.DATE_ITEM.ordinal()) {
+                dayItem = (DateItem) item.obj;
+            } else if (item.type == ItemType.IMAGES_LINE.ordinal()) {
+                dayItem.fileCount += ((ImagesLine) item.obj).picFiles.size();
+            }
+        }
     }
 
     /**
@@ -489,6 +519,10 @@
     private class DateItem {
         public String lastOpTime;
         public int groupId;
+        /**
+         * Number of files under this header; filled in by countDayFiles once the rows are built.
+         */
+        public int fileCount;
 
         public DateItem(String lastOpTime, int groupId) {
             this.lastOpTime = lastOpTime;
@@ -517,12 +551,14 @@
             Date dateOfYesterday = cal.getTime();
 
             try {
-                if (toDateKey(dateItem.lastOpTime).equals(sdf.format(date))){
-                    vh.dateShowTxt.setText("今天");
-                }else if (toDateKey(dateItem.lastOpTime).equals(sdf.format(dateOfYesterday))){
-                    vh.dateShowTxt.setText("昨天");
-                }else
-                    vh.dateShowTxt.setText(toDateKey(dateItem.lastOpTime));
+                String dateKey = toDateKey(dateItem.lastOpTime);
+                String label = dateKey;
+                if (dateKey.equals(sdf.format(date))){
+                    label = "今天";
+                }else if (dateKey.equals(sdf.format(dateOfYesterday))){
+                    label = "昨天";
+                }
+                vh.dateShowTxt.setText(withDayCount(label, dateItem));
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.info("YtPhotoFileListWorker", "时间转换出错");
@@ -539,6 +575,27 @@
                     vh.selAllIv.setImageResource(R.drawable.transfer_select_normal);
                 }
             }
+        }
+
+        /**
+         * Returns the label unchanged when counts are off; otherwise appends the day's file count,
+         * preceded in selection mode by how many of those files are selected.
+         */
+        private String withDayCount(String label, DateItem dateItem) {
+            if (!showDayCount) {
+                return label;
+            }
+            if (!selector.isSelectionMode()) {
+                return label + " (" + dateItem.fileCount + ")";
+            }
+            // groupId is the flat index of the day's first file and the others follow without gaps.
+            int selectedCount = 0;
+            for (int i = 0; i < dateItem.fileCount; i++) {
+                if (selector.isSelected(dateItem.groupId + i)) {
+                    selectedCount++;
+                }
+            }
+            return label + " (" + selectedCount + "/" + dateItem.fileCount + ")";
         }
 
         @Override
